The contacts wall tests only ever exercise Zoe, the contact with two numbers and a stored photo. Nothing checks that the action mode on another contact uses that contact's own number and id. Nothing checks that Anna's single number is the one called and texted. Nothing checks that a cached photo also replaces the default picture, and Bob's exclusion is only implied by the tile count. The wanted outcome is tests that pin these cases down, so a wall or menu that keeps serving the first contact it saw cannot pass.

The setup builds three contacts through the content provider stand-in. Zoe has a green photo and the numbers 555-0101 and 555-0102. Bob has no photo and no number. Anna has no photo and one number, 555-0199. The setup opens the contacts wall from a ContactsWithPhoneNumberTile and plays frames until it is full. Only Zoe's id is kept, in the `zoe` field. The return value of `contacts.add` for Anna is thrown away.

The action mode test taps Zoe's tile, checks that the menu has three items and runs each in turn. The call goes to tel:555-0101, the text carries 555-0101 in its "address" extra, and opening the contact points at the contacts URI with Zoe's id appended. Those checks show that the first number wins over the second. Zoe is the only contact ever tapped, though. A menu that kept the contact it was first built for, or that always read the second tile of the wall, would pass these checks unchanged. Anna is the case that tells these bugs apart: different position, different id, a single number.

To assert the "open contact" intent for Anna I need her id, just as the existing test uses `zoe`. So the fixture keeps it in a new `anna` field, assigned from the same `contacts.add` call that already creates her. This leaves the data and the order of insertion as they are, so the ordering assertions in the first test still hold.

That field name clashes with the local `ContactTile anna` in the photo test. The local would shadow the field exactly where I want the field, in the cache key. I rename the local to `annaTile`, which matches the `zoeTile` name beside it. The assertion on the default drawable then reads `annaTile.icon` and keeps the same comparison at pixel (32, 32).

The new action mode test first runs Zoe's call item and expects tel:555-0101, so an action mode has already been served for another contact. Then it taps Anna's tile at index 0 and checks the same three items. The menu size is 3. The call intent has the action android.intent.action.CALL and the data tel:555-0199. The text intent's "address" extra is 555-0199. The contact intent's data is `ContactsContract.Contacts.CONTENT_URI + "/" + anna`. Under the present tests a menu that still dialled tel:555-0101 after tapping Anna goes unnoticed. Under the new test it fails on the call's data assertion after her tap.

It reopens the action mode before each item with `showActionMode`, as the Zoe test does. That test re-taps after every click, which suggests that running an item probably ends the mode. Copying that pattern keeps the new test from depending on whether the mode survives a click. The Zoe test already covers the six-second timeout, so I do not repeat it here.

Each step of the new test reads the next started activity through `shadowOf(fsl).getNextStartedActivity()`, where `fsl` is `FSL.getInstance()`. Rather than spell that out four more times, I add a small private static helper next to `click`. It returns that intent for `FSL.getInstance()`, which is the same call the existing test makes through its local. I leave the existing test as it is, since reworking it is not part of this task.

Bob's exclusion is only implied today. The first test asserts two tiles and names the first and second, and that already rules Bob out. But the test reads as an ordering test, and its message on failure would be about a size or a label at a position. A separate small test walks every tile of the wall. It asserts that each is a ContactTile and that none is labelled "Bob". That states the filtering rule on its own, and its name makes a failure explain itself.

For the walk I iterate `wall.getTiles()` as Objects, because the existing code casts each element it takes from that list. I cast to Tile for `getLabel` as the first test does. For the negative check I use `assertTrue(!...)` rather than bring in another static import, in the style of the `!= null` check already in the file.

The photo test shows the cache winning over the store. A red bitmap saved under Zoe's id makes `init` show red at (5, 5) where the store has green. The other branch, a cached photo for a contact that has none in the store, is left open. A tile that only consulted the cache when the store had a photo would pass today. After the Zoe check, the test now saves the same red bitmap under `String.valueOf(anna)`, calls `annaTile.init()` and expects Color.RED at (5, 5). Before the cache entry, Anna's icon matches the default drawable at (32, 32). After it, her icon is red at (5, 5), since the 16×16 red bitmap covers that pixel.

One edge: the cache key for Anna comes from the new field, so it is the same id the provider handed back for her. Zoe's cached photo was saved first and stays where it is. Anna's `init` should only look up her own key, and the test does not touch Zoe's icon again, so the order of the two cache saves does not matter.

None of this touches the production classes or the Frames helpers. The fixture gives the same three contacts, the wall still opens the same way, and the existing assertions stay as they are. The only change to existing lines is keeping Anna's id and renaming the local tile variable, which does not alter what the photo test checks.

What the new cases pin down, together: each contact's action mode acts on that contact's number and id, not on the first one served. A contact without a number gets no tile at all. A cached photo takes precedence over the default just as it does over a stored photo.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 	private long zoe;
+	private long anna;
 	private Wall wall;
 
 	private static byte[] photo(int color) {
@@ -51,7 +52,7 @@
 		ContactsStandIn contacts = Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
 		zoe = contacts.add("Zoe", photo(Color.GREEN), "555-0101", "555-0102");
 		contacts.add("Bob", null);
-		contacts.add("Anna", null, "555-0199");
+		anna = contacts.add("Anna", null, "555-0199");
 		Frames.start();
 		Tile tile = new ContactsWithPhoneNumberTile(0, 0);
 		tile.init();
@@ -73,6 +74,15 @@
 		assertTrue(cursor.isClosed()); // once the wall is full
 	}
 
+	@Test
+	public void contactWithoutANumberGetsNoTile() {
+		// Bob has no number, so no tile on the wall may carry his name.
+		for (Object tile : wall.getTiles()) {
+			assertTrue(tile instanceof ContactTile);
+			assertTrue(!"Bob".equals(((Tile) tile).getLabel()));
+		}
+	}
+
 	private Menu showActionMode(Tile tile) {
 		Frames.tap(Frames.screenOf(wall, tile));
 		// Reads the open action mode from ActionBarService and unwraps its ActionBarSherlock menu
@@ -83,6 +93,10 @@
 
 	private static void click(Menu menu, int item) {
 		((MenuBuilder) menu).performItemAction(menu.getItem(item), 0);
+	}
+
+	private static Intent nextStarted() {
+		return shadowOf(FSL.getInstance()).getNextStartedActivity();
 	}
 
 	@Test
@@ -114,16 +128,42 @@
 	}
 
 	@Test
+	public void actionModeUsesTheTappedContactsOwnNumber() {
+		// Zoe's action mode runs first, so a menu that kept the first contact it served would
+		// show below.
+		click(showActionMode((Tile) wall.getTiles().get(1)), 0);
+		assertEquals("tel:555-0101", nextStarted().getDataString());
+
+		// Index 0 is Anna, whose only number is 555-0199.
+		Tile tile = (Tile) wall.getTiles().get(0);
+		Menu menu = showActionMode(tile);
+		assertEquals(3, menu.size());
+		click(menu, 0);
+		Intent call = nextStarted();
+		assertEquals("android.intent.action.CALL", call.getAction());
+		assertEquals("tel:555-0199", call.getDataString());
+
+		menu = showActionMode(tile);
+		click(menu, 1);
+		assertEquals("555-0199", nextStarted().getStringExtra("address"));
+
+		menu = showActionMode(tile);
+		click(menu, 2);
+		// Opening the contact points at the contacts URI with Anna's id, not Zoe's.
+		assertEquals(ContactsContract.Contacts.CONTENT_URI + "/" + anna, nextStarted().getDataString());
+	}
+
+	@Test
 	public void photoComesFromTheStoreOrTheDefaultThenFromTheCache() {
 		ContactTile zoeTile = (ContactTile) wall.getTiles().get(1);
 		// (5, 5) lies inside the 16×16 green photo.
 		assertEquals(Color.GREEN, zoeTile.icon.getPixel(5, 5));
-		ContactTile anna = (ContactTile) wall.getTiles().get(0);
+		ContactTile annaTile = (ContactTile) wall.getTiles().get(0);
 		Bitmap defaultPhoto = android.graphics.BitmapFactory.decodeResource(FSL.getContext().getResources(),
 				com.welvono.fslkernel.R.drawable.defaut_contact_big);
 		// Anna has no photo, so her icon matches the default drawable at the sampled pixel (32,
 		// 32).
-		assertEquals(defaultPhoto.getPixel(32, 32), anna.icon.getPixel(32, 32));
+		assertEquals(defaultPhoto.getPixel(32, 32), annaTile.icon.getPixel(32, 32));
 
 		Bitmap red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
@@ -131,5 +171,10 @@
 		CacheService.saveContact(String.valueOf(zoe), red);
 		zoeTile.init();
 		assertEquals(Color.RED, zoeTile.icon.getPixel(5, 5));
+
+		// A cached photo also takes over the default for a contact with none in the store.
+		CacheService.saveContact(String.valueOf(anna), red);
+		annaTile.init();
+		assertEquals(Color.RED, annaTile.icon.getPixel(5, 5));
 	}
 }
